The add sheet and the home screen's add section do not agree, and the sheet does not explain itself. The home screen lists sharing into the app as a fourth way to add a flight. That entry is a note with no action. The sheet leaves it out and opens straight onto the scan card with no heading.

Separately, a card without an action looks exactly like a tappable one: same background, same bold title colour. Users will try to tap the sharing note.

Wanted:
- The sheet opens under the same "add" heading used on the home screen.
- The sheet lists all four ways to add a flight.
- Note-only cards read as notes wherever they appear.

StatusCard builds the same body in both of its cases: the badge, then a column holding the title in TextStyles.bold and the hint in TextStyles.caption. The hint is coloured with colors.shade2. The title passes 0L as its colour, with 131068 as the last argument. When an action is present, the body goes into ViewEmitters.button. When it is null, the body goes into ViewEmitters.surface with the same colors.raised background and the same AppShapes.card shape. The only real difference between a tappable card and a note is therefore that one reacts to a tap. The program already relies on that null case: the home screen draws the share entry with R.string.add_share and a null action.

BottomSheetContent is the other place the add options appear. Its column shows the kind 18 widget lambda on top if there is one. Then it shows a padded column with three StatusCards (file, image, manual), each fed from actions.add, and finally a row with the cancel button that runs onDismiss. There is no share entry and no heading. The sheet is opened from a button labelled R.string.home_add, so that string is the natural heading and needs no new resource.

My first step is to make the note case visibly a note. The smallest change that stays inside the APIs this file already uses is to colour the title with colors.shade2 when there is no action, the same shade the hint uses. Changing the surface colour is the obvious alternative. The sheet's own background is colors.ground, though, and I have no other card colour in LetimColors that I know of, so a flat card on the ground would simply vanish in the sheet. Muting the text keeps the card's outline while telling the user it is information only.

The colour argument needs care. The two existing calls show the pattern: the title passes 0L together with 131068, and the hint passes shade2 together with 131064. The difference is the bit for the colour argument. With 0L the bit stays set, which probably means "use the style's colour". With a real colour the bit is cleared. If I passed shade2 but kept 131068, the colour would probably be ignored. If I passed 0L with 131064, the title would probably be drawn in a zero colour and disappear. So I compute both the colour and the mask from a single boolean, tappable. That keeps the two values from ever drifting apart. The same boolean replaces the action != null test that picks button or surface, so one condition decides both behaviour and look.

As an example, take the file card, which is called with a non-null addOptions.file. Today its title gets 0L and 131068. After the change, tappable is true, so it still gets 0L and 131068, and the card still goes through ViewEmitters.button. Nothing about it moves. Now take the share card on the home screen, called with a null action. Today its title gets 0L and 131068, so it is drawn in the bold style's own colour, the same as the file card above it. After the change, tappable is false, so the title gets colors.shade2 and 131064, and the card still goes through ViewEmitters.surface with colors.raised. The home screen's share card therefore changes look. That is the one difference a caller would notice, and it is intended.

Next comes the sheet. I want its first element to be a heading with R.string.home_add in TextStyles.title. ActionBar shows that title style, with start padding of 20f. I give the heading the same 20f start so the text lines up with the app name above the content. I add 16f on top and 8f below so it does not crowd the scan card. I write the heading as a small static helper next to label rather than inline. That way the padding values and the text call are in one place, and the column lambda stays as readable as it is now.

The text call in that helper passes a modifier. ThemedSurface already does this for the notification hint, and it uses 131066 there, which leaves the modifier bit set and clears the colour bit. I follow that pattern. I also pass 1 for the max-lines position, as ActionBar and label do for their one-line texts, since a heading should not wrap into the cards. The helper takes an AbstractComposer because BottomSheetContent's composer is one, and iv5.d and TextKt.b are already called with an AbstractComposer in ThemedSurface.

The share entry in the sheet is the same call the home screen makes: ic_sym_share, add_share, add_share_hint, and a null action. It goes after the manual card, inside the same padded column. I pass host as the composer, as the other three sheet cards do, and 0 for changed. StatusCard never reads changed, and every call in this file passes 0. Because of the first step, the sheet's share card will automatically show as a note. The order of everything else stays the same: the heading comes first, then the kind 18 widget if present, then the cards, then cancel. The recompose scope still gets the kind 20 lambda with the same actions and onDismiss.

I also have to keep the comments true. The class comment describes the add sheet as kind 18 on top, which stops being true once the heading comes first. BottomSheetContent's comment lists its contents, and StatusCard's comment says a null action simply means no action. All three need rewording to describe the heading, the share note and the muted title. No public signature changes, so ActionBar, StatusCard, ThemedSurface, BottomSheetContent, label and widgetLambda are all called exactly as before.

A test should pin down four things. A StatusCard with an action still renders a clickable card whose title uses the style's colour. A StatusCard with null has no click action and a title in shade2. The add sheet shows the home_add heading before the scan card. The sheet shows four cards in the order file, image, manual, share, with only the first three clickable and cancel still dismissing the sheet.

@@ -6,8 +6,8 @@
 
 /**
  * The home screen's pieces: the action bar, the add cards, the notification prompt (the content of
- * FlightWidgetLambda kind 17) and the add sheet (FlightWidgetLambda kind 18 on top; kind 20 is its
- * restart).
+ * FlightWidgetLambda kind 17) and the add sheet (a heading, then FlightWidgetLambda kind 18; kind 20 is
+ * its restart).
  */
 public final class HomeComponents {
     private HomeComponents() {
@@ -22,18 +22,26 @@
         });
     }
 
-    /** A card with the icon on a badge, the title and the hint; it runs action (an Function0) when tapped, and has no action when it is null. */
+    /**
+     * A card with the icon on a badge, the title and the hint; it runs action (an Function0) when tapped. When action is
+     * null the card is only a note: it has no action, and its title is drawn in the muted shade2 like the hint, so it
+     * does not read as something to tap.
+     */
     public static void StatusCard(int icon, int title, int hint, Object action, UiComposer composer, int changed) {
         LetimColors colors = (LetimColors) composer.j(AppColors.LocalColors);
+        boolean tappable = action != null;
+        // As with the hint below: 0L keeps the colour bit in the mask (the style's colour), shade2 clears it.
+        long titleColor = tappable ? 0L : colors.shade2;
+        int titleMask = tappable ? 131068 : 131064;
         ComposeModifier card = PaddingModifiers.k(SizeKt.a, 0f, 8f, 0f, 0f, 13);
         Runnable body = () -> {
             ThemeComponentsKt.StatusBadge(icon, null, false, composer, 0, 4);
             ViewEmitters.column(composer, PaddingModifiers.k(new LayoutWeightElement(1f, true), 16f, 0f, 0f, 0f, 1), () -> {
-                TextKt.b(iv5.d(title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.bold, composer, 0, 0, 131068);
+                TextKt.b(iv5.d(title, composer), null, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.bold, composer, 0, 0, titleMask);
                 TextKt.b(iv5.d(hint, composer), null, colors.shade2, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.caption, composer, 0, 0, 131064);
             });
         };
-        if (action != null) {
+        if (tappable) {
             ViewEmitters.button(composer, action, card, true, colors.raised, 0L, AppShapes.card, new PaddingValuesImpl(16f, 12f, 16f, 12f), body);
         } else {
             ViewEmitters.surface(composer, card, colors.raised, 0L, AppShapes.card,
@@ -55,12 +63,16 @@
         ThemeComponentsKt.ThemedSurface(PaddingModifiers.k(CombinedModifier.a, 16f, 8f, 16f, 8f, 0), content, composer, 0);
     }
 
-    /** The add sheet: the scan card (kind 18), the add cards of actions.add, and a button that runs onDismiss. */
+    /**
+     * The add sheet: the home_add heading, the scan card (kind 18), the add cards of actions.add, a note card on sharing
+     * into the app (no action, as on the home screen), and a button that runs onDismiss.
+     */
     public static void BottomSheetContent(HomeActions actions, Function0 onDismiss, AbstractComposer composer, int changed) {
         composer.Y(-1541190442);
         LetimColors colors = (LetimColors) composer.j(AppColors.LocalColors);
         UiComposer host = (UiComposer) composer;
         ViewEmitters.column(composer, ViewEmitters.background(SizeKt.a, colors.ground, null), () -> {
+            heading(R.string.home_add, composer);
             Function2 top = widgetLambda(colors, actions, 18);
             if (top != null) {
                 top.h(composer, 0);
@@ -69,6 +81,7 @@
                 StatusCard(R.drawable.ic_sym_description, R.string.add_file, R.string.add_file_hint, actions.add.file, host, 0);
                 StatusCard(R.drawable.ic_sym_image, R.string.add_image, R.string.add_image_hint, actions.add.image, host, 0);
                 StatusCard(R.drawable.ic_sym_edit, R.string.add_manual, R.string.add_manual_hint, actions.add.manual, host, 0);
+                StatusCard(R.drawable.ic_sym_share, R.string.add_share, R.string.add_share_hint, null, host, 0);
             });
             ViewEmitters.row(composer, PaddingModifiers.k(SizeKt.a, 8f, 8f, 8f, 8f, 0), () ->
                     ButtonKt.c(onDismiss, null, true, null, null, null, label(android.R.string.cancel, composer), composer, 0, 0));
@@ -77,6 +90,11 @@
         if (scope != null) {
             scope.d = widgetLambda(actions, onDismiss, 20);
         }
+    }
+
+    /** The add sheet's heading: text in the title style on one line, its start lined up with the action bar's title. */
+    static void heading(int text, AbstractComposer composer) {
+        TextKt.b(iv5.d(text, composer), PaddingModifiers.k(SizeKt.a, 20f, 16f, 20f, 8f, 0), 0L, 0L, 0L, null, 0L, 0, false, 1, 0, TextStyles.title, composer, 0, 0, 131066);
     }
 
     /** A row-scope lambda showing a text resource. */
